When a FourCounters message is parsed and one of its own fields, 1 to 6, arrives with an unexpected wire type, it is skipped silently. The counter or sub-message then keeps its old value, and nothing shows that the sender's schema disagrees with ours. Mismatches like this should be reported clearly. Ordinary unknown fields and early stops should still be traceable when detailed logging is on.

In mergeFrom, known fields are matched by their exact tag: 10 and 18 for the two sub-messages, and 24, 32, 40 and 48 for the four varint counters. Every other tag goes to the default branch. That branch hands the tag to WireFormatNano.parseUnknownField and returns only when that call reports false. It does not tell a truly unknown field, say a newer field 7, apart from field 3 sent as length-delimited instead of varint. Both are skipped the same way. The second case is a schema disagreement, and it matters here. Callers use `first` to start a rank period only when it is positive, and they pass `second`, `third` and `fourth` on to rank reporting. A counter silently dropped by a type mismatch just reads as 0, which the wire format already uses for "never set", so the fault cannot be seen.

Take the bytes 0x1A 0x00. Tag 26 is field 3 with wire type 2 and length 0. Today parseUnknownField skips it and `first` stays 0, with no trace. With the change, the default branch splits the tag into field number (tag >>> 3) and wire type (tag & 7). Any field number from 1 to 6 that reaches default must have come with the wrong wire type, because the exact tags were handled above it. Such a field gets a WARNING naming field 3 and wire type 2, and it is still skipped as before. Tag 56, field 7 varint, is simply unknown. It gets a FINE message only, guarded by isLoggable so the string is not built on the normal path.

I use java.util.logging rather than a project logging helper. It is in the standard library, so the message class picks up no new dependency. I also leave it to the logging configuration to decide whether FINE output appears. A static Logger named after the class goes beside the fields. I considered throwing on a mismatch, but that would change what callers get today. Parsing now never fails on such input, and a sender on a slightly different schema would start breaking the response handling. Logging keeps the results identical.

The other quiet exit is when parseUnknownField returns false, which happens on an end-group tag. mergeFrom then returns early, and any fields after it are never read. I log that stop at FINE along with the tag value, and keep returning `this` as before. Because the default case now has a block body and a break, control flow stays the same: after a skip the loop reads the next tag. The comment about tags 24 to 48 stays true.

A test should feed 0x1A 0x00 followed by 0x18 0x05, and check that `first` ends as 5 and that one warning for field 3 was recorded. It should also feed a field-7 varint and check that no warning appears. Serialization, sizes and field values are untouched, so the existing round-trip behaviour needs no new cases.

@@ -13,8 +13,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FourCounters extends MessageNano {
+    private static final Logger LOG = Logger.getLogger(FourCounters.class.getName());
+
     public PlayerInfo context;
     public ErrorInfo payload;
     public int first;
@@ -63,8 +67,27 @@
                 case 32: { second = input.readInt32(); break; }
                 case 40: { third = input.readInt32(); break; }
                 case 48: { fourth = input.readInt32(); break; }
-                default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                default: {
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    if (fieldNumber >= 1 && fieldNumber <= 6) {
+                        // Fields 1 to 6 with their declared wire type are matched above, so a
+                        // tag landing here means the sender's schema disagrees with this one; the
+                        // field is skipped and keeps its previous value.
+                        LOG.warning("FourCounters: field " + fieldNumber + " arrived with wire type "
+                                + wireType + ", which does not match its declared type; skipping it");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FourCounters: skipping unknown field " + fieldNumber
+                                + " with wire type " + wireType);
+                    }
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("FourCounters: stopped parsing at tag " + tag + " (end of group)");
+                        }
+                        return this;
+                    }
+                    break;
+                }
             }
         }
     }
